The check that each kind of comment screen calls its own query API is weaker than it looks. "huati" and "huodongtuji" share queryFootComments and every pass uses the same item id. So the "huodongtuji" pass passes on the request left over from "huati", even if that screen never asked for anything or sent the wrong id. Nothing checks either that opening one kind leaves the other kinds' APIs alone. Each pass should be judged only on its own request, with an id unique to that pass. A further case should confirm that opening a kind queries no other kind's API.

Today eachItemHasItsApi builds a local table of six "from" values paired with the API each should call. It opens every kind with the id "X1", waits until server.received for that API is non-empty, and asserts that the first request it holds carries "X1". The comment above the table already admits the flaw. On the "huodongtuji" pass, get(0) still reads the request made by the "huati" pass, which also carried "X1".

In practice the pass proves nothing. By the time "huodongtuji" is opened, queryFootComments already holds the request from "huati" with Id "X1". The waitFor condition is true at once and get(0).get("Id") returns "X1". The assertion holds whether the huodongtuji screen sent "X1", some other id, or nothing at all. The same holds for any kind whose API an earlier kind already reached. Today that is only this pair, but any new kind that reuses an API would inherit the blind spot.

I want each pass to look only at the request it caused. The plainest way is to note how many requests the API has received just before opening the screen. The wait then runs until that count grows, and the assertion reads the entry at that index, which is the first request made after the open. To make the check bite, each pass also gets its own id built from its position: "X1" for weixiu, "X2" for huati, "X3" for huodongtuji, and so on. For huodongtuji the snapshot is at least 1, because of huati's request. The wait holds until a second request arrives, and that new request must carry "X3". If the screen reused a stale id, or sent nothing, the pass now fails where it used to pass.

I considered only switching to distinct ids while keeping get(0). That is not enough. On the huodongtuji pass, get(0) would return huati's "X2" and the test would fail for the wrong reason. Reading the last entry of the list is also weaker than reading at the snapshot index. If an earlier screen's late request lands after the open, the last entry can shift, while the index taken before the open points at the first request that followed it. Duplicate loads from the earlier screen could still land in that slot. The activity probably loads its comments once on open, so I accept that.

The table of kinds is now needed by two tests, so it moves out of the method into a class constant, and its comment explains the shared API. A small helper returns, for every entry of that table, how many requests its API has received so far. That helper is what the second test is built on.

The new test opens each kind in turn. For each one it snapshots the counts, then waits until the kind's own API count grows beyond what it was. It then compares the counts again. Every entry whose API equals the one just used must have grown. Every other entry must be unchanged, with a message naming the kind and the API it wrongly reached. Entries are compared by API name and not by position. Because of that, opening "huati" expects the huodongtuji row to grow as well, since both rows name queryFootComments, and the test does not call that a stray query.

For an example under the new lines, opening "actzongjie" with "X4" must make queryActComment grow and return "X4" at its snapshot index. At the same time queryShowComment, queryFootComments, queryActiveTeamComment and queryActiveFansComment must keep the counts they had just before. The existing final assertion, that queryTopicComment stays empty across all six kinds, stays as it is. Its comment about "the six kinds" is still accurate.

One caveat about timing: a stray call to another kind's API could arrive after the compare and go unnoticed. The test only catches queries that have happened by the time the screen's own request arrives. That matches how the queryTopicComment check already works, so I am not adding a sleep or extra polling.

Nothing a caller depends on changes. The open helper, the answersAComment test and the imports stay as they are. server.received is already used as a list through isEmpty and get, so size is the only further method the tests call on it. The file header currently says there are two tests and describes the second. I rewrite that sentence so it describes the per-pass id check and mentions the third test.

@@ -1,8 +1,9 @@
 /*
  * Drives CommentActivity against the stub server's "media" data with fan F001 logged in. One test
  * waits for the single comment, taps it to prefill an answer, sends it and checks the row the
- * server stored. The other opens each kind of item through the "from" extra and checks which query
- * API received the item id.
+ * server stored. Another opens each kind of item through the "from" extra with its own item id and
+ * checks that the request its query API received for that pass carried that id. A third checks that
+ * opening one kind leaves every other kind's query API unqueried.
  */
 package com.jaldetia.activity;
 
@@ -27,11 +28,27 @@
 public class CommentActivityTest extends AppTest {
 
 	/**
+	 * Each pair is a "from" value and the API it must call; "huati" and "huodongtuji" share
+	 * queryFootComments.
+	 */
+	private static final String[][] KINDS = { { "weixiu", "queryShowComment" }, { "huati", "queryFootComments" },
+			{ "huodongtuji", "queryFootComments" }, { "actzongjie", "queryActComment" }, { "huoyuetuandui", "queryActiveTeamComment" },
+			{ "huoyuegeren", "queryActiveFansComment" } };
+
+	/**
 	 * The "from" extra picks which kind of item's comments the screen loads, and "id" is the item
 	 * sent to that kind's API.
 	 */
 	private CommentActivity open(String from, String id) throws Exception {
 		return (CommentActivity) open(new Intent(app, CommentActivity.class).putExtra("from", from).putExtra("id", id));
+	}
+
+	/** How many requests each kind's query API has received so far, in the order of KINDS. */
+	private int[] counts() {
+		int[] n = new int[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++)
+			n[i] = server.received(KINDS[i][1]).size();
+		return n;
 	}
 
 	@Test
@@ -69,17 +86,38 @@
 	public void eachItemHasItsApi() throws Exception {
 		serve("media");
 		logIn("F001", "Ann");
-		// Each pair is a "from" value and the API it must call; "huati" and "huodongtuji" share
-		// queryFootComments, so on the later pass get(0) still reads the first request, which also
-		// carried "X1".
-		String[][] cases = { { "weixiu", "queryShowComment" }, { "huati", "queryFootComments" }, { "huodongtuji", "queryFootComments" },
-				{ "actzongjie", "queryActComment" }, { "huoyuetuandui", "queryActiveTeamComment" }, { "huoyuegeren", "queryActiveFansComment" } };
-		for (String[] c : cases) {
-			open(c[0], "X1");
-			waitFor(() -> !server.received(c[1]).isEmpty());
-			assertEquals("X1", server.received(c[1]).get(0).get("Id"));
+		// Every pass sends its own id, and only the requests that arrive after its open are read, so
+		// a kind sharing an API with an earlier one cannot pass on that earlier request.
+		for (int i = 0; i < KINDS.length; i++) {
+			String[] c = KINDS[i];
+			String id = "X" + (i + 1);
+			int before = server.received(c[1]).size();
+			open(c[0], id);
+			waitFor(() -> server.received(c[1]).size() > before);
+			assertEquals(c[0], id, server.received(c[1]).get(before).get("Id"));
 		}
 		// None of the six kinds may fall back to queryTopicComment.
 		assertTrue(server.received("queryTopicComment").isEmpty());
 	}
+
+	/** Opening one kind of item queries no other kind's API. */
+	@Test
+	public void eachItemCallsOnlyItsApi() throws Exception {
+		serve("media");
+		logIn("F001", "Ann");
+		for (String[] c : KINDS) {
+			int[] before = counts();
+			int mine = server.received(c[1]).size();
+			open(c[0], "X1");
+			waitFor(() -> server.received(c[1]).size() > mine);
+			int[] after = counts();
+			// Rows are matched by API name, so a kind sharing this API is expected to grow too.
+			for (int j = 0; j < KINDS.length; j++) {
+				if (KINDS[j][1].equals(c[1]))
+					assertTrue(c[0] + " did not query " + c[1], after[j] > before[j]);
+				else
+					assertEquals(c[0] + " queried " + KINDS[j][1], before[j], after[j]);
+			}
+		}
+	}
 }
